The result-jobid of an application-modify-via-template-async response is declared as an integer from 0 to 2^64-1, but nothing holds the response to that. A negative id, or one above the maximum, is stored silently and only causes trouble later, when someone uses it to find the job. An id outside the declared range should be refused with an IllegalArgumentException naming the value and the allowed range, whichever way it is set. Deserializing a response that carries such an id should fail with an InvalidObjectException. A missing id stays legal, and the serialized form must not change.

The response carries one value, the id of the job that modifies the application. The setter is annotated with a minimum of 0 and a maximum of 2^64-1, yet its body is a plain assignment, and so is the body of withResultJobid. The bounds are therefore only a statement to whoever reads the annotation. In this class, nothing between the argument and the field compares the value with them.

That matters more here than for an ordinary number because of the size of the range. The comment on the field already explains that BigInteger is used because the maximum lies past the largest signed long. The easiest mistake with such an id is to pass it through a long on the way. The top half of the range then turns negative, and BigInteger accepts the negative number without complaint. The response looks filled in, and the fault shows up only when the id is used to look for a job that does not exist.

Take the largest legal id, 18446744073709551615. Cast to a long it becomes -1, and BigInteger.valueOf(-1) handed to setResultJobid today is stored, so getResultJobid returns -1. Since equality rests on the job id alone, that response also differs from one holding the correct id. With the check in place the same call throws an IllegalArgumentException saying that result-jobid must be between 0 and 18446744073709551615, but was -1. The mistake surfaces where it is made, with the offending value in the text.

At the other end, 18446744073709551616 is one past the maximum and is also stored today. It will be refused, while 18446744073709551615 itself and 0 are both accepted, because the annotation gives them as the minimum and maximum and I read both as inclusive. Null has to pass as well. The value is marked optional, and the comment on the field tells readers to allow for null, so a response without a job id remains a proper response and clearing the id through the setter keeps working.

I could read the bounds out of the Range annotation by reflection so that they are written only once. But the maximum is the text "2^64-1", which would need a small expression parser, and that is far too much machinery for two fixed numbers. Two BigInteger constants are simpler: zero, and one shifted left by 64 less one, which mirrors the way the annotation spells it. The price is that the range now stands in two places, so a comment beside the constants says they must follow the annotation.

Clamping or wrapping a bad value is the other option, and I reject it. Turning -1 back into 18446744073709551615 would happen to repair the cast described above, but it would also give a plausible id to a caller whose number is wrong for some other reason. An id either names a job or it doesn't, so a refusal is the honest answer. The check runs before the assignment, so a refused call leaves the id the response held before.

The chaining method needs the same treatment, since its comment promises that it stores exactly what setResultJobid stores. If only the setter checked, that sentence would become false and the fluent path would be a way around the rule. I send both through one private helper rather than having withResultJobid call the setter. The class can be subclassed, and calling an overridable method would quietly change what the chaining method does for any subclass that overrides the setter.

There is a third way in. The class is Serializable, and Java deserialization fills the field directly without going through either method. A response written earlier with -1 in it would come back with -1, and the getter could not promise anything about the range. A private readObject that performs the default read and then applies the same test closes that gap. InvalidObjectException is the usual signal there, being an IOException that callers of ObjectInputStream already have to handle. The set of serialized fields is untouched, so serialVersionUID stays at 1 and previously written responses with a legal or absent id still load.

The visible difference is confined to ids the API declares impossible. ApplicationModifyViaTemplateAsyncRequest names this class as its response type, and the signatures it may depend on keep their shape. The code that fills responses from a server reply probably calls the annotated setter, perhaps by reflection, in which case the new exception would arrive wrapped. How that layer reports it still has to be checked, though failing on a malformed reply seems better than passing it on.

Tests should pin the edges: 0, 18446744073709551615 and null accepted by both setResultJobid and withResultJobid, and -1 and 18446744073709551616 refused by both, with the previous id intact afterwards. A round trip through object streams should preserve a maximal id and a null one. The refusal on deserialization is harder to reach, because an illegal id can no longer be set normally. A test can put it in the private field by reflection, serialize the object, and expect InvalidObjectException on reading.

@@ -11,6 +11,9 @@
 import com.soltevo.common.zapi.annotation.StatusEnum;
 import com.soltevo.common.zapi.annotation.Type;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigInteger;
 
@@ -39,6 +42,9 @@
  * executed in parallel.  As such, the
  * &lt;i&gt;resource-group-jobs::job-executor-id&lt;/i&gt; field of a given
  * job object is an arbitrarily selected execution ID.
+ * &lt;p&gt;The job id held by this response is either absent or within
+ * the range declared for &lt;i&gt;result-jobid&lt;/i&gt;.  Values outside
+ * that range are refused, both when set and when deserialized.
  * 
  */
 
@@ -50,6 +56,11 @@
   // Bump this if the serialized field set changes, since responses implement Serializable.
   private static final long serialVersionUID = 1L;
 
+  // Both bounds are inclusive and must follow the @Range declared on setResultJobid.
+  private static final BigInteger MIN_RESULT_JOBID = BigInteger.ZERO;
+  private static final BigInteger MAX_RESULT_JOBID =
+      BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
   // BigInteger because the declared range reaches 2^64-1, past the largest signed long of 2^63-1;
   // it is optional, so code reading it must allow for null.
   private BigInteger resultJobid;
@@ -57,25 +68,57 @@
   /**
    * Job for the modified application
    * 
+   * @param resultJobid the job id, or null if there is none
+   * @throws IllegalArgumentException if the job id is negative or above 2^64-1; the job id held
+   *         before the call is then kept
+   * 
    */
   @Output("result-jobid")
   @Type("integer")
   @Optional
   @Range(min="0", max="2^64-1")
   public void setResultJobid(BigInteger resultJobid) {
-    this.resultJobid = resultJobid;
+    this.resultJobid = requireInRange(resultJobid);
   }
   public BigInteger getResultJobid() {
     return resultJobid;
   }
   // Returns this so a response can be built in one chain; it stores exactly what setResultJobid
-  // stores.
+  // stores, and refuses what setResultJobid refuses.
   public ApplicationModifyViaTemplateAsyncResponse withResultJobid(BigInteger resultJobid) {
-    this.resultJobid = resultJobid;
+    this.resultJobid = requireInRange(resultJobid);
     return this;
   }
 
 
+
+  // The single test of the declared range; null passes because the job id is optional.
+  private static boolean isInRange(BigInteger resultJobid) {
+    if (resultJobid == null) return true;
+    return resultJobid.compareTo(MIN_RESULT_JOBID) >= 0
+        && resultJobid.compareTo(MAX_RESULT_JOBID) <= 0;
+  }
+
+  private static String describeOutOfRange(BigInteger resultJobid) {
+    return "result-jobid must be between " + MIN_RESULT_JOBID + " and " + MAX_RESULT_JOBID
+        + ", but was " + resultJobid;
+  }
+
+  private static BigInteger requireInRange(BigInteger resultJobid) {
+    if (!isInRange(resultJobid)) {
+      throw new IllegalArgumentException(describeOutOfRange(resultJobid));
+    }
+    return resultJobid;
+  }
+
+  // Deserialization fills the field without calling a setter, so the range is tested here too.
+  // The serialized field set is unchanged.
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (!isInRange(resultJobid)) {
+      throw new InvalidObjectException(describeOutOfRange(resultJobid));
+    }
+  }
 
   // Equality rests on the job id alone, so two responses with no job id (both null) are equal.
   @Override
